The splash tests cover the first run, the two ways of declining, a saved token and a chat start, but several starts are unchecked. Nothing shows that an agreement accepted on an earlier run is not asked again. Nothing shows that a declined agreement is asked again on the next start. Nothing shows that an install without an invitation stores no inviter or code. The saved-token and invitation cases never check where the app goes or whether the dialog stayed away. The window lookups and the signed-in setup are also copied from test to test. Cover these starts and share the repeated steps.

The class drives the launcher screen under Robolectric. Every test but the chat start opens the splash through `launch()`, which builds the launcher intent, sets the activity up through `Session.INSTANCE.open` and idles the main looper. The tests that show the agreement then click through the privacy dialogs, each test reads the next started activity, and most read the values stored in `MMKVUtils`. The `@Before` method sets `SplashActivity.firstEnter` back to true, so each test begins as a fresh process. The stored value under `splash_private_agreement` is what separates a first run from a later one.

The suite is thin in the places that matter most for a launcher. The stored consent has two sides. Accepting writes "1", and the savedToken test seeds "1" before launching. No test shows what "1" means without a token: the agreement should stay away and the SMS login should open. The opposite side is also missing. After declining twice the value stays "2", and the decliningTwice test asserts exactly that. Nothing checks that a later start asks again, although that is the point of keeping the value unaccepted. The OpenInstall path is covered only with an invitation present. An install with no setting should leave `openInstallInfo` and `invitationCode` empty, and no test checks it.

Two existing cases also check less than they could. `savedTokenGoesStraightToMain` seeds an accepted agreement but never asserts that the dialog does not appear. `installInvitationIsKept` calls `nextStarted()` and throws the result away, so it never confirms that accepting still leads to the login.

Before adding four more cases I want the repeated steps shared, because otherwise each new test copies the same incantations again. The phrase `splash.getWindow().getDecorView().findViewById(...)` appears in almost every test. I take it into a static `find(splash, id)`. The pair of `assertNotNull(next)` and a class-name comparison appears five times, and I fold it into `assertOpened(screen, next)`. That helper keeps both checks: a null intent still fails with a message, and the component name is compared with `getName()` of the expected class. The login, the profile flag `userInfoKey` set to "1" and the accepted agreement appear together twice. That block becomes `signedInUser(phone)`, which returns the user id for the test that compares it with `EXTRA_USER_ID`.

Declining twice becomes a helper as well, `declineTwice(splash)`. It is needed by the existing decliningTwice test and by the new test that relaunches after a decline. The helper keeps the existing sequence: click `btn_cancel`, idle, find `btn_confirm` and assert that it shows, click the cancel button under the confirm button's parent, then idle for one second. The assertion "the second chance shows" moves into the helper unchanged, so the old test loses no check.

I considered a JUnit parameterised runner or a rule for the repeated setup. A rule would hide the order of login, profile and consent, and that order matters: the profile is edited on the backend stand-in after `Session.INSTANCE.login` creates the user. Plain private helpers keep each test readable top to bottom, and the class already works that way with `launch()` and `nextStarted()`.

First new case: consent was accepted earlier and no token is saved. The test seeds "1", launches, and asserts with `assertNull` that `btn_ok` is absent from the window. That needs the `assertNull` static import. It then waits with `nextStarted()`, expects `LoginTelCodeActivity`, and checks that the consent value is still "1". The same absence check goes into `savedTokenGoesStraightToMain`, which now keeps the returned `SplashActivity`.

Second new case: a declined agreement is asked again. The test launches, declines twice, and asserts that the login was opened, which also drains that intent from the shadow application. It then sets `firstEnter` back to true, as a new process would, launches again, and asserts that `btn_ok` is shown. It clicks it and expects "1" stored and the login opened. This checks the meaning of "2": it is not an answer that sticks. The second splash is opened through `Session`, so the existing `@After` hook closes it together with the first.

Third new case: an install without an invitation. I clear `OpenInstall.SETTING` first so a leftover system property cannot leak in, even though the invitation test clears it in its `finally`. The test accepts, expects the login, and asserts that both `openInstallInfo` and `invitationCode` read as the empty default. With the default "" as the fallback, this passes whether the splash stores nothing or stores an empty string. The claim is only that no inviter and no code appear, which is all the registration depends on.

In the invitation test I replace the bare `nextStarted()` with `assertOpened(LoginTelCodeActivity.class, nextStarted())` inside the `try`. The property is still cleared in `finally` even when that assertion fails, so the other tests stay isolated.

`secondChanceAccepts` and `aChatStartOpensTheMainScreenOnce` only change to use the helpers. The 350 ms idle before `btn_confirm`, the extra `EXTRA_JUMP_P2P` carrying "10001", and the count of further `MainActivity` starts after the countdown all stay as they are. The chat test calls `signedInUser("13700137001")` and ignores the returned id, as it ignored `userId` before apart from the profile.

Here is one case under the present and the new lines. Seed `splash_private_agreement` = "1" with no login and launch. Today no test does this, so an app that showed the dialog anyway would pass the whole suite. Under the new case the dialog must be absent, the next started intent's class name must be `com.calnelio.play.ui.login.LoginTelCodeActivity`, and the stored value must stay "1". Another case: decline twice, then relaunch. Today the stored "2" is asserted and the run ends there. Under the new case the second launch must show `btn_ok`, and after the click the stored value must read "1".

The `@Before` and `@After` methods, the `launch()` and `nextStarted()` helpers, and every existing assertion stay. The helpers only regroup the same checks, and the agreement texts "同意" and "取消" are still compared in the first test. No production name changes, since the class is a test and nothing else refers to it. One assumption should still be checked: that `MMKVUtils` storage starts empty in each Robolectric test. The first test already relies on this when it expects the agreement after another test saved "1", so the new cases rely on it in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,56 +65,107 @@
         return next[0];
     }
 
-    /** First run: the agreement shows; accepting it stores the consent and, with no saved token, opens the SMS login. */
-    @Test
-    public void acceptingTheAgreementOpensTheSmsLogin() {
-        SplashActivity splash = launch();
-        View accept = splash.getWindow().getDecorView().findViewById(R.id.btn_ok);
-        assertNotNull("the privacy agreement shows on the first run", accept);
-        assertEquals("同意", ((TextView) accept).getText().toString());
-        assertEquals("取消", ((TextView) splash.getWindow().getDecorView().findViewById(R.id.btn_cancel)).getText().toString());
-        accept.performClick();
-        Intent next = nextStarted();
-
-        assertEquals("1", MMKVUtils.getString("splash_private_agreement", "2"));
-        assertNotNull(next);
-        assertEquals(LoginTelCodeActivity.class.getName(), next.getComponent().getClassName());
-        // the report is a call of its own: the login may open before it arrives
-        assertTrue("the startup report reached the backend",
-                Session.INSTANCE.idleUntil(30_000, () -> !server.recorded("sys/userDeviceUse").isEmpty()));
-    }
-
-    /** Declining asks once more; declining again opens the login screen and keeps the agreement unaccepted. */
-    @Test
-    public void decliningTwiceOpensTheLoginWithoutConsent() {
-        SplashActivity splash = launch();
-        splash.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
+    /** A view of the splash's window, the agreement dialogs included. */
+    private static View find(SplashActivity splash, int id) {
+        return splash.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Signs in a user with a complete profile and an accepted agreement, as a returning start finds them. */
+    private String signedInUser(String phone) {
+        String userId = Session.INSTANCE.login(phone, "1");
+        server.profile(userId).addProperty("userInfoKey", "1");
+        MMKVUtils.saveString("splash_private_agreement", "1");
+        return userId;
+    }
+
+    /** Declines the agreement and then the second chance, as a user who wants none of it. */
+    private static void declineTwice(SplashActivity splash) {
+        find(splash, R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View confirm = splash.getWindow().getDecorView().findViewById(R.id.btn_confirm);
+        View confirm = find(splash, R.id.btn_confirm);
         assertNotNull("the second chance shows", confirm);
         View quit = ((View) confirm.getParent()).findViewById(R.id.btn_cancel);
         quit.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertOpened(Class<?> screen, Intent next) {
+        assertNotNull("a screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** First run: the agreement shows; accepting it stores the consent and, with no saved token, opens the SMS login. */
+    @Test
+    public void acceptingTheAgreementOpensTheSmsLogin() {
+        SplashActivity splash = launch();
+        View accept = find(splash, R.id.btn_ok);
+        assertNotNull("the privacy agreement shows on the first run", accept);
+        assertEquals("同意", ((TextView) accept).getText().toString());
+        assertEquals("取消", ((TextView) find(splash, R.id.btn_cancel)).getText().toString());
+        accept.performClick();
+        Intent next = nextStarted();
+
+        assertEquals("1", MMKVUtils.getString("splash_private_agreement", "2"));
+        assertOpened(LoginTelCodeActivity.class, next);
+        // the report is a call of its own: the login may open before it arrives
+        assertTrue("the startup report reached the backend",
+                Session.INSTANCE.idleUntil(30_000, () -> !server.recorded("sys/userDeviceUse").isEmpty()));
+    }
+
+    /** Declining asks once more; declining again opens the login screen and keeps the agreement unaccepted. */
+    @Test
+    public void decliningTwiceOpensTheLoginWithoutConsent() {
+        SplashActivity splash = launch();
+        declineTwice(splash);
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginTelCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginTelCodeActivity.class, next);
         assertEquals("2", MMKVUtils.getString("splash_private_agreement", "2"));
         assertTrue(splash.isFinishing());
     }
 
+    /** A declined agreement is no answer that sticks: the next start asks again, and accepting it then counts. */
+    @Test
+    public void declinedAgreementAsksAgainOnTheNextStart() {
+        declineTwice(launch());
+        // the login the declined start opened
+        assertOpened(LoginTelCodeActivity.class, shadowOf(app).getNextStartedActivity());
+
+        // a new process
+        SplashActivity.firstEnter = true;
+        SplashActivity again = launch();
+        View accept = find(again, R.id.btn_ok);
+        assertNotNull("the agreement shows again after it was declined", accept);
+        accept.performClick();
+        Intent next = nextStarted();
+
+        assertEquals("1", MMKVUtils.getString("splash_private_agreement", "2"));
+        assertOpened(LoginTelCodeActivity.class, next);
+    }
+
+    /** An agreement accepted on an earlier run is not asked again; without a saved token the SMS login opens. */
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        MMKVUtils.saveString("splash_private_agreement", "1");
+
+        SplashActivity splash = launch();
+        assertNull("no agreement once it was accepted", find(splash, R.id.btn_ok));
+        Intent next = nextStarted();
+
+        assertOpened(LoginTelCodeActivity.class, next);
+        assertEquals("1", MMKVUtils.getString("splash_private_agreement", "2"));
+    }
+
     /** A saved token of a user with a complete profile logs in automatically and goes straight to the main screen. */
     @Test
     public void savedTokenGoesStraightToMain() {
-        String userId = Session.INSTANCE.login("13700137000", "1");
-        server.profile(userId).addProperty("userInfoKey", "1");
-        MMKVUtils.saveString("splash_private_agreement", "1");
-
-        launch();
-        Intent next = nextStarted();
-
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String userId = signedInUser("13700137000");
+
+        SplashActivity splash = launch();
+        assertNull("no agreement once it was accepted", find(splash, R.id.btn_ok));
+        Intent next = nextStarted();
+
+        assertOpened(MainActivity.class, next);
         assertEquals(userId, MMKVUtils.getString("EXTRA_USER_ID", ""));
     }
 
@@ -123,8 +175,8 @@
         System.setProperty(OpenInstall.SETTING, "{\"invitationCode\":\"INV42\",\"userId\":\"10001\"}");
         try {
             SplashActivity splash = launch();
-            splash.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
-            nextStarted();
+            find(splash, R.id.btn_ok).performClick();
+            assertOpened(LoginTelCodeActivity.class, nextStarted());
         } finally {
             System.clearProperty(OpenInstall.SETTING);
         }
@@ -132,32 +184,40 @@
         assertEquals("INV42", MMKVUtils.getString("invitationCode", ""));
     }
 
+    /** An install without an invitation keeps no inviter and no code. */
+    @Test
+    public void installWithoutInvitationKeepsNone() {
+        System.clearProperty(OpenInstall.SETTING);
+        SplashActivity splash = launch();
+        find(splash, R.id.btn_ok).performClick();
+        assertOpened(LoginTelCodeActivity.class, nextStarted());
+
+        assertEquals("", MMKVUtils.getString("openInstallInfo", ""));
+        assertEquals("", MMKVUtils.getString("invitationCode", ""));
+    }
+
     /** Declining, then choosing to go on in the second chance, accepts the agreement after all. */
     @Test
     public void secondChanceAccepts() {
         SplashActivity splash = launch();
-        splash.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
+        find(splash, R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        splash.getWindow().getDecorView().findViewById(R.id.btn_confirm).performClick();
-        Intent next = nextStarted();
-
-        assertEquals("1", MMKVUtils.getString("splash_private_agreement", "2"));
-        assertNotNull(next);
-        assertEquals(LoginTelCodeActivity.class.getName(), next.getComponent().getClassName());
+        find(splash, R.id.btn_confirm).performClick();
+        Intent next = nextStarted();
+
+        assertEquals("1", MMKVUtils.getString("splash_private_agreement", "2"));
+        assertOpened(LoginTelCodeActivity.class, next);
     }
 
     /** A chat notification's start (EXTRA_JUMP_P2P) of a signed-in user opens the main screen once, with the chat's extra. */
     @Test
     public void aChatStartOpensTheMainScreenOnce() {
-        String userId = Session.INSTANCE.login("13700137001", "1");
-        server.profile(userId).addProperty("userInfoKey", "1");
-        MMKVUtils.saveString("splash_private_agreement", "1");
+        signedInUser("13700137001");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("EXTRA_JUMP_P2P", "10001");
         Session.INSTANCE.open(SplashActivity.class, launch).setup().get();
         Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, next);
         assertEquals("10001", next.getStringExtra("EXTRA_JUMP_P2P"));
 
         // the countdown's end (2 s) routes no further
